Tapping "disagree" in either of the first-launch consent dialogs closes the app at once, with no explanation and no second chance. One stray tap on the protocol or permissions dialog is enough to quit, and the user is never told that consent is needed to use the app. Declining should first bring up a short, non-dismissable confirmation. It should explain that the app cannot be used without agreeing, and offer two choices: go back to the dialog just left, or really exit. Agreeing, and exiting on purpose, should work as they do now.

On first launch, the delayed check in `launchCheck` finds the consent flag unset and opens the protocol dialog. Agreeing there opens the permissions dialog, and agreeing there calls `next()`. Both dialogs are built with `setCancelable(false)`, so the back key does not close them. The only exits are the two buttons, and the disagree button in each dialog does exactly one thing: `finish()`. The class comment says the same: "Disagreeing in either dialog finishes the activity."

So a single tap on disagree ends the launcher activity, and with it the app, without a word. The protocol text itself never says that refusing means the app cannot run. A user who taps disagree to see what happens, or who hits it by accident, is simply dropped back to the home screen. Asking once before leaving, and explaining why, is the usual courtesy for this kind of consent screen. It only needs to be added in the two disagree handlers and one new helper.

I want one helper that both dialogs share. It takes the message to show and a `Runnable` that reopens the step being left. The protocol step passes `this::showSecurityPrivacyProtocolDialog` and the permissions step passes `this::showPermissionsDialog`. Inside the lambdas `this` is still the activity, so both method references resolve to the private methods. Each disagree handler first dismisses its own dialog and then calls the helper. That way the confirmation is not stacked on top of a dialog that would still be waiting underneath.

Going back rebuilds the dialog through the same method that built it the first time. I prefer that to hiding and re-showing the old `AlertDialog` instance. The consent dialogs install their layout with `getWindow().setContentView` after `show()`, and rebuilding keeps that order intact without reasoning about what a second `show()` does to a replaced content view. Rebuilding costs one more read of the raw text file, which is negligible.

The confirmation itself is a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons, not a custom layout. The consent dialogs use the `TransparentDialog` style because they supply their own layout. A standard message dialog with that style would probably render with no background, so the helper uses the default theme. `AlertDialog` is already imported. The button listeners are lambdas whose parameter types are inferred, so no new import is needed. The builder's buttons already dismiss the dialog when tapped, so the listeners only need to run the reopen action or call `finish()`.

The confirmation must also be non-cancelable. If back or an outside tap could dismiss it, the user would be left on an empty launcher activity with no dialog and nothing to tap. `launchCheck` has already set itself to null by then, so `onResume` would not post it again. Keeping `setCancelable(false)` keeps the current rule that the buttons are the only way out.

For the texts, I have no new string resources to work with, and this activity already builds its protocol text with literal simplified Chinese phrases ("用户协议", "隐私政策"). So the title, the two button labels and the two messages become private constants in the same language. They sit next to `TAG` with a short comment that they follow the link phrases. In traditional mode they stay simplified, just as the link phrases in the protocol dialog do today. The two messages differ because the steps differ. The protocol one says agreement to both documents is needed. The permissions one says the permissions notes have to be acknowledged.

Here is the protocol step with the flag unset, under the present lines. The user taps disagree, `finish()` runs, and the app closes. The flag was never written, so the next launch shows the protocol dialog again. Under the new lines, the same tap dismisses the protocol dialog and shows the confirmation with `PROTOCOL_DISAGREE_MESSAGE`. Tapping "再看看" rebuilds the protocol dialog with its two clickable phrases, and agreeing then continues into the permissions dialog as before. Tapping "退出应用" calls `finish()`, which is today's outcome, with the flag still unset.

Now the permissions step, reached after agreeing to the protocol. Today disagree finishes the activity. With the change it shows the confirmation with `PERMISSIONS_DISAGREE_MESSAGE`. Going back reopens the permissions dialog, with its agree button relabelled to `R.string.known` as before, and exiting finishes. One thing stays as it is. The protocol dialog's agree button already writes the flag, so a user who exits from the permissions step will skip both dialogs on the next launch. That is today's behaviour, and changing when the flag is written is a separate question I am leaving alone.

Nothing changes in the routing. `next()`, the language setup in `onCreate`, the flag key `version` and the `settings` file are untouched. The paths through the agree buttons are untouched too, so anything that pre-sets the "1.0" flag still goes straight to `next()` and never sees a consent dialog or the new confirmation.

The repeated loop needs a check. The user can go back and forth between a consent dialog and the confirmation any number of times. Each round dismisses the old dialog before creating the next one, so dialogs do not pile up. If the activity is recreated while one of these dialogs is open, `onCreate` builds a fresh `launchCheck`. That check probably re-reads the flag and starts again from the right step, exactly as it does for the consent dialogs today.

The comments have to follow the behaviour. The class comment's last sentence becomes a description of the confirmation. Each consent dialog's method comment gets one sentence saying that disagreeing asks first and can return to that step. The helper gets a comment explaining why it is non-cancelable and why the reopen action is passed in.

A Robolectric test should start the activity with the flag unset and run the posted check. It should tap disagree and assert that the activity is not finishing and that the latest dialog shows the protocol message. Tapping the negative button should make `isFinishing()` true. A second run should tap the positive button and find the protocol dialog showing again, with the flag still unset. The same pattern, starting from the permissions dialog, should pin the permissions message.

@@ -4,7 +4,8 @@
  * EveryDayActivity or WelcomeActivity. Consent is a boolean in the "settings" preferences, keyed
  * by the version string. While it is unset, a non-cancelable protocol dialog and then a
  * permissions dialog are shown, and each agree button writes the flag; the second one then calls
- * next(). Disagreeing in either dialog finishes the activity.
+ * next(). Disagreeing in either dialog first asks for confirmation: going back reopens that
+ * dialog, and confirming finishes the activity.
  */
 package org.vv.song300;
 
@@ -52,6 +53,15 @@
      */
     public static final String SETTINGS_CONFIG_NAME = "settings";
     private static final String TAG = StartActivity.class.getName();
+    /**
+     * Texts of the confirmation shown when a consent dialog is declined. Like the link phrases in
+     * the protocol dialog, they are written in simplified Chinese.
+     */
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_REVIEW = "再看看";
+    private static final String DISAGREE_EXIT = "退出应用";
+    private static final String PROTOCOL_DISAGREE_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，应用将会退出。";
+    private static final String PERMISSIONS_DISAGREE_MESSAGE = "您需要知悉上述权限说明后才能继续使用本应用。如果不同意，应用将会退出。";
     /**
      * Used as the preference key for consent, so a different value here is unset for every user
      * and brings the consent dialogs back.
@@ -180,7 +190,8 @@
 
     /**
      * This second consent step reuses the first dialog's layout with the agree button relabelled.
-     * Agreeing writes the flag again and continues to next().
+     * Agreeing writes the flag again and continues to next(). Disagreeing asks for confirmation and
+     * can come back to this step.
      */
     private void showPermissionsDialog() {
         DialogFirstShowProtocolBinding binding = DialogFirstShowProtocolBinding.inflate(getLayoutInflater());
@@ -208,7 +219,9 @@
         binding.tv.setText(Html.fromHtml(content));
 
         binding.btnDisagree.setOnClickListener(view -> {
-            finish();
+            // Ask once before leaving; going back rebuilds this same step.
+            dialog.dismiss();
+            showDisagreeConfirmDialog(PERMISSIONS_DISAGREE_MESSAGE, this::showPermissionsDialog);
         });
         // LinkMovementMethod makes links in the HTML permissions text respond to taps.
         binding.tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,6 +230,7 @@
     /**
      * This is the first consent step. It shows the protocol text with two tappable phrases that
      * open the agreement and the privacy protocol, and agreeing moves on to showPermissionsDialog.
+     * Disagreeing asks for confirmation and can come back to this step.
      */
     private void showSecurityPrivacyProtocolDialog() {
         ContentUtils contentUtils = new ContentUtils();
@@ -281,10 +295,28 @@
         }, index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tv.setText(ssb);
         binding.btnDisagree.setOnClickListener(view -> {
-            finish();
+            // Ask once before leaving; going back rebuilds this same step.
+            dialog.dismiss();
+            showDisagreeConfirmDialog(PROTOCOL_DISAGREE_MESSAGE, this::showSecurityPrivacyProtocolDialog);
         });
         // This is required for the ClickableSpans to receive taps.
         binding.tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shown when a consent dialog is declined, so that one stray tap does not close the app
+     * without explanation. reopen rebuilds the step the user left, and the exit button finishes
+     * the activity as declining did before. It is not cancelable: dismissing it any other way
+     * would leave this activity with no dialog and nothing to tap.
+     */
+    private void showDisagreeConfirmDialog(String message, Runnable reopen) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_REVIEW, (dialogInterface, which) -> reopen.run())
+                .setNegativeButton(DISAGREE_EXIT, (dialogInterface, which) -> finish())
+                .show();
     }
 
 
